The advance path of the exercise click listener is hard to follow. Working out whether the current item finishes the exercise is tangled up with finishing it: an assignment hides inside a condition, and the finish code sits two levels deep within the switch. A copy of the activity reference adds another name for the same thing. Please simplify this so that the tap handler reads as a short sequence of decisions and the finish check stands apart. Taps must behave exactly as they do today, including when the page or its list adapter is not available.

The default branch of onClick does two jobs in one nested block. It answers a question, namely whether the item at the view model's index on the current page is the one that ends the exercise, and it acts on the answer. The question alone takes a position, an index, a list of pages, an adapter declared without a value, a compound condition that assigns that adapter on the way through, and a separate id. Only then comes the comparison with 2131362307, and the finish code sits inside that second if.

The assignment inside the condition is the worst part. The adapter is only set when the position is below pages.size(), so a reader has to notice the short circuit to see why the declaration is legal and why pages.get is safe. The explanation of what happens when there is no page or no adapter sits above the condition, while its effect, falling through to the swipe and paging calls, only shows after both closing braces.

I want the question to become a private boolean method, isOnFinishItem, with the action left in onClick. The handler then says: if we are on the finish item, reset the player index, launch the finish coroutine and return; otherwise disable swiping and show the next page. I considered moving the finish action into its own method too, but it is one assignment, one local and one launch call, and it reads well enough once it is a single level deep. Splitting it off would only add another jump for the reader.

Inside the new method I prefer an early return for a position at or past the end of the pages, followed by a plain adapter declaration and one boolean expression. That removes the need for assignment within a condition. Returning the id instead of a boolean would need some made-up value for the missing page and missing adapter cases, and the handler would have to know about it. A boolean has a natural answer there: false, which means advance.

Two inputs show that the bounds agree. With three pages and a current item of 3, today's test 3 < 3 is false, so the whole block is skipped, swiping is disabled and the next page is shown. In the new form 3 >= 3 is true, the method returns false, and the same two calls follow. With a current item of 1, an adapter present and an id of 2131362307 at the index, today's code sets lastIndex to -1, launches the coroutine and returns. The new method returns true for that input, and the same statements run before the same return.

The order of work matters as much as the outcome, because these are calls on a live activity. The N call stays ahead of everything else in the branch. The pager position is still read first, then the view model's index, then the pages list, so even the out-of-range case touches the same getters as now. The cast to ExercisePageAdapter also stays: dropping it might look tidy, but an adapter of another type fails at that point today, and a simplification should not quietly alter that. A null adapter passes through the cast and yields false, again leading to the next page.

The local exerciseActivity is nothing more than a copy of the activity field. Since the new method reads the field directly, keeping the copy in onClick would leave two names for one object across neighbouring methods. Using activity throughout settles that. It is equivalent as long as the field is not reassigned during a tap; it is probably final, and that is worth a glance. The close branch only changes which name it calls onCloseClick through.

The comments need to move with the logic they describe. The remark about missing pages and missing adapters belongs on the new method, since that is where false gets decided. The remark that returning skips both disabling swipe and showing the next page stays in the handler, beside the return it explains. The note on why swiping is turned off before the page changes remains accurate where it is.

Nothing a caller can reach changes, because the extracted method is private and onClick keeps its signature. A test should pin four advance cases: the finish id, any other id, a position equal to the number of pages, and a page without an adapter. The first must set lastIndex to -1 and never reach setSwipeEnabled or showNextPage; the other three must call setSwipeEnabled(false) and then showNextPage, in that order. A fifth case, kind 0, should confirm that only onCloseClick runs.

@@ -35,48 +35,51 @@
     @Override
     public final void onClick(View view) {
 
-        final ExerciseActivity exerciseActivity = activity;
-
         switch (kind) {
 
             case 0:
-                exerciseActivity.onCloseClick();
+                activity.onCloseClick();
                 break;
 
             default:
 
-                com.bumptech.glide.c_2.N(exerciseActivity);
+                com.bumptech.glide.c_2.N(activity);
 
-                int position = exerciseActivity.getBinding().pager.getCurrentItem();
-                final int index = exerciseActivity.getViewModel().index;
+                // Returning here skips both disabling swipe and showing the next page.
+                if (isOnFinishItem()) {
+                    PlayerMediaService.lastIndex = -1;
+                    PlayerViewModel viewModel = activity.getViewModel();
 
-                final ArrayList<ExercisePageView> pages = exerciseActivity.pagerAdapter.pages;
-                final BindingAdapter adapter;
-                // If the current item is beyond the built pages, or its page's list has no
-                // adapter, the finish check is skipped and the screen just advances.
-                if (position < pages.size() && (adapter = (ExercisePageAdapter) pages.get(position).recyclerView.getAdapter()) != null) {
-
-                    int id = adapter.itemIdAt(index);
-
-                    // Only this item id finishes the exercise instead of paging, and returning
-                    // here skips both disabling swipe and showing the next page.
-                    if (id == 2131362307) {
-                        PlayerMediaService.lastIndex = -1;
-                        PlayerViewModel viewModel = exerciseActivity.getViewModel();
-
-                        CoroutineLauncher.launch(
-                                androidx.lifecycle.V_2.i(viewModel),
-                                null, new FinishExerciseLambda(viewModel, null), 3
-                        );
-                        return;
-                    }
+                    CoroutineLauncher.launch(
+                            androidx.lifecycle.V_2.i(viewModel),
+                            null, new FinishExerciseLambda(viewModel, null), 3
+                    );
+                    return;
                 }
 
                 // Swiping is turned off before the page changes, so the move to the next page
                 // comes only from this call.
-                exerciseActivity.setSwipeEnabled(false);
-                exerciseActivity.showNextPage();
+                activity.setSwipeEnabled(false);
+                activity.showNextPage();
                 break;
         }
     }
+
+    /**
+     * Tells whether the item at the view model's index on the current page is the one that
+     * finishes the exercise. If the current item is beyond the built pages, or its page's list
+     * has no adapter, the answer is false and the screen just advances.
+     */
+    private boolean isOnFinishItem() {
+        final int position = activity.getBinding().pager.getCurrentItem();
+        final int index = activity.getViewModel().index;
+
+        final ArrayList<ExercisePageView> pages = activity.pagerAdapter.pages;
+        if (position >= pages.size()) {
+            return false;
+        }
+
+        final BindingAdapter adapter = (ExercisePageAdapter) pages.get(position).recyclerView.getAdapter();
+        return adapter != null && adapter.itemIdAt(index) == 2131362307;
+    }
 }
